In PulseIndicator the content always fades out over a fixed 75 units above the base value, whatever spread the spec has. With a smaller spread it is still partly visible when the pulse ends. Let callers opt in to a fade that finishes exactly when the pulse does, with today's fade as the default.

The range of the pulse comes from the spec: maxValue is spread plus baseValue, and scaledValue is maxValue times progress. The fade ignores that range. alphaValue falls from 1 to 0 across a literal 75 units above baseValue, so the two only end together when spread happens to be 75. With a smaller spread, progress reaches 1 before the fade is over. With a larger one, the content is gone well before the pulse ends.

Take baseValue 100 and spread 50, and assume remap is linear, as its arguments suggest. At progress 1, scaledValue is 150, which is 50 units into a 75-unit fade, so alphaValue stops at about 0.33. With the option on, the fade distance is 50 and alphaValue reaches 0. At progress 0.8, scaledValue is 120, and alphaValue goes from about 0.73 to 0.6. With spread 200, progress 0.7 gives 210, which is already past 175 and therefore invisible today; with the option on, alphaValue is 0.45.

Always tying the fade to the spread would change how existing indicators look, so I make it a Boolean that defaults to false. A numeric distance would also work, but each caller would have to keep it in step with the spec by hand. I take the distance as maxValue minus baseValue, so at progress 1 the input to remap is exactly the end of its range. The parameter goes just before content, which keeps trailing-lambda and named calls compiling. A call that passes content positionally inside the parentheses would need to name it, so that still has to be checked.

A spread of 0 needs care, because progress 1 then lands exactly on baseValue and the fade range is empty. Today equality falls through to remap, which would probably divide by zero on such a range. I let equality return 1 directly, which is the value remap should give at the start of the 75-unit range anyway. Tests should pin the default at progress 1 with spread 50, the opted-in result of 0 for the same input, and full visibility with spread 0.

@@ -37,6 +37,9 @@
     spec: PulseSpec,
     progressOverride: Float? = null,
     onPulseFinish: () -> Unit,
+    // When true, the fade-out ends together with the spread, at progress 1. When false, it always
+    // covers 75 units above the base value.
+    fadeWithinSpread: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -51,6 +54,9 @@
     // For example, baseValue 100 and spread 50 give maxValue 150, and progress 0.8 gives 120,
     // which is above the base, so the ripple is drawn.
     val scaledValue = maxValue * progress
+    // How far above baseValue the content is fully faded out. A spread of 50 leaves the content
+    // partly visible at progress 1 unless fadeWithinSpread is set.
+    val fadeDistance = if (fadeWithinSpread) maxValue - baseValue else 75.0f
     val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
     Box(modifier = modifier, contentAlignment = Alignment.Center, content = {
         if (scaledValue > baseValue) {
@@ -65,14 +71,14 @@
             )
         }
         val alphaValue = when {
-            scaledValue < baseValue -> 1.0f
-            // A value exactly equal to baseValue goes to the else branch with input 0, the start
-            // of the 0 to 75 range.
-            scaledValue > baseValue + 75 -> 0.0f
+            // A value exactly equal to baseValue is fully visible. It must not reach remap, since
+            // the fade range is empty when fadeWithinSpread is set and the spread is 0.
+            scaledValue <= baseValue -> 1.0f
+            scaledValue > baseValue + fadeDistance -> 0.0f
             else -> remap(
                 scaledValue - baseValue,
                 0.0f,
-                75.0f,
+                fadeDistance,
                 1.0f,
                 0.0f
             )
